getWindowData reports how large the window is, but not where the unobstructed part of it lies. On API 30+ the system bar insets are subtracted from the width and height and then thrown away, and display cutouts are never considered. A caller that positions a popup or panel therefore has to guess its offsets, and in landscape the panel can end up under a bar or a notch. We want callers to learn the usable region of the window and to place a box inside it, optionally next to an anchor. Existing sizes and results must stay as they are.

getWindowData answers one question, how big the window is, and it loses the answer to a second one, where the usable part begins. On API 30+ it computes windowSize.width() - (insets.left + insets.right) and windowSize.height() - (insets.top + insets.bottom). Once the insets are summed, nobody can tell whether 200 missing pixels were at the top, at the bottom or split between them, and WindowData has no field to carry that.

The example already in the code shows this. With bounds of 1080x2400 and insets of 80 at the top and 120 at the bottom, the stored height is 2200. A panel placed at y = 0 with that height starts under the status bar and stops 200 pixels short of the window bottom. The correct placement starts at 80 and ends at 2280, but the 80 has to come from somewhere else.

Callers do need positions. StationDetailWindow asks for the window data and separately adds getStatusBarHeight to a top coordinate. That is workable in portrait, but it says nothing about bars or obstructions at the sides.

The second gap is the cutout. The insets are requested for WindowInsets.Type.systemBars() only, and that type does not include WindowInsets.Type.displayCutout(). In portrait the status bar usually covers the cutout, so the omission rarely shows. In landscape the cutout moves to a side, and the reported width still counts the strip beside it as free space.

The obvious shortcut is to widen the existing request so that width and height exclude cutouts too. I reject it, because every present reader of those two numbers would get different values on notched devices, and some of them may want an edge-to-edge background. The cutout belongs in a new, separate value, and width and height keep their present formulas.

I therefore give WindowData a Rect called safeArea, in pixels from the top left corner of the window. A Rect holds the position and the size together, and it offers width(), height() and isEmpty already. Four loose inset fields would make each caller repeat the same subtraction. It goes last in the constructor with an empty default, so existing positional or named construction still compiles.

On API 30+ I read currentWindowMetrics into one local variable and take the bounds and both sets of insets from it. The old request for systemBars() still feeds width and height. A second request combines systemBars() with displayCutout() and feeds safeArea. Both ignore visibility, so the region does not jump when the bars are hidden temporarily, which matches how the size behaves now. Only the insets are used as offsets, not bounds.left or bounds.top, because in split screen the bounds are a position on the display, while a view is laid out relative to its window.

Take a landscape window of 2400x1080 with a status bar of 60 at the top, a navigation bar of 50 at the bottom and a cutout of 90 on the left. The present lines give width 2400 and height 970, and nothing else about position. The new lines give the same width and height, plus a safeArea from (90, 60) to (2400, 1030). That region is 2310 wide, so the 90 pixels beside the cutout are finally accounted for.

Below API 30 there is less information. The branch reads a Point from defaultDisplay, and getScreenHeight later takes statusBarHeight off the height. I build safeArea to agree with that: for a size of 1080x2280 and a status bar of 80 it runs from (0, 80) to (1080, 2280), so its height is 2200, the same as getScreenHeight returns. This path has no inset data, so it cannot report a cutout or tell which side a bar occupies in landscape, and the comment there should say so. Since statusBarHeight is only assigned after the branch, I call getStatusBarHeight directly; a second dimen lookup is cheap and leaves the existing assignment alone.

A region alone would still leave each popup to write its own clamping, which is easy to get wrong at the far edges. So WindowData also gets fitToSafeArea, which copies a box and shifts it just far enough to lie inside. In the landscape example a box from (0, 100) to (600, 500) becomes (90, 100) to (690, 500): it moves right by 90 and keeps its size. A box that already fits comes back with the same coordinates, and the caller's Rect is never modified.

The awkward case is a box larger than the region, because pushing it off one edge pushes it over the other. I cut it to the region's width and height first and shift it afterwards. A box from (-100, 0) to (2500, 1200) is cut to 2310x970 and then moved to (90, 60), so it fills the region exactly. After the cut, fixing one edge can never break the opposite one, which is why shiftInto may return after the first edge it finds outside.

On a map the usual wish is a panel beside something that was tapped, so placeBesideAnchor builds on the same clamp. It centres the panel on the anchor and prefers the space below, moving above only when below has no room and above does. For an anchor from (2300, 900) to (2360, 960) and a panel of 400x300, the bottom would be 1260, past 1030, so the panel goes to a top of 600. Centring puts its right edge at 2530, and the clamp moves it left by 130, giving (2000, 600) to (2400, 900). When neither side has room, the panel is clamped from below and may overlap the anchor, which is better than leaving the window.

A WindowData that nobody has filled has an empty safeArea. Clamping against it would shrink every box to nothing, so fitToSafeArea returns an unchanged copy in that case. The class comment also has to change, because it says that all fields stay 0 until getWindowData runs, and that is no longer accurate for a Rect.

Tests should pin down three things. First, width, height and getScreenHeight stay the same with and without a cutout. Second, safeArea matches the portrait, landscape and older-API values worked out above. Third, the clamp handles each of the four edges, an oversized box, a box that already fits and an empty region, and the anchor placement covers below, above and neither. The placement cases only need a WindowData built by hand with a chosen Rect, but Rect is a framework class, so they probably have to run on a device or with a framework implementation on the test classpath.

@@ -4,11 +4,14 @@
  * WindowMetrics with system bar insets removed; below that it uses the default display size.
  * WindowData.getScreenHeight then subtracts the status bar only on the older path. Bar heights
  * come from framework dimen resources looked up by name, and are 0 when the resource is missing.
+ * WindowData.safeArea says where the unobstructed part of the window lies, clear of the system
+ * bars and, on API 30+, of display cutouts. Popups and panels can be placed against it.
  */
 package jp.quamevio.quamevio.util
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowInsets
@@ -16,14 +19,19 @@
 
 object ScreenUtil {
     /**
-     * A mutable holder whose fields stay 0 until getWindowData fills them; statusBarHeight is
-     * stored on every API level but only read below API 30.
+     * A mutable holder whose numbers stay 0, and whose safeArea stays empty, until getWindowData
+     * fills them; statusBarHeight is stored on every API level but only read below API 30.
+     *
+     * width and height are a size without a position. safeArea is in pixels from the top left
+     * corner of the window. It can be smaller than that size: on API 30+ it also leaves out
+     * display cutouts, and below that it leaves out the status bar.
      */
     class WindowData(
             var width: Int = 0,
             var height: Int = 0,
             var dp: Float = 0f,
-            var statusBarHeight: Int = 0
+            var statusBarHeight: Int = 0,
+            var safeArea: Rect = Rect()
     ) {
         /**
          * Status bar height is subtracted from the stored height below API 30; on API 30+ the
@@ -33,21 +41,73 @@
             if (Build.VERSION.SDK_INT >= 30) return this.height
             return this.height - this.statusBarHeight
         }
+
+        /**
+         * Returns a copy of box, in window pixels, moved just far enough to lie inside safeArea.
+         * A box larger than safeArea is cut down to its size first. While safeArea is empty the
+         * copy keeps the coordinates of box.
+         */
+        fun fitToSafeArea(box: Rect): Rect {
+            val fitted = Rect(box)
+            if (this.safeArea.isEmpty) return fitted
+            // Cutting first guarantees that moving one edge inside cannot push the other one out.
+            fitted.right = minOf(box.right, box.left + this.safeArea.width())
+            fitted.bottom = minOf(box.bottom, box.top + this.safeArea.height())
+            fitted.offset(
+                    shiftInto(fitted.left, fitted.right, this.safeArea.left, this.safeArea.right),
+                    shiftInto(fitted.top, fitted.bottom, this.safeArea.top, this.safeArea.bottom)
+            )
+            return fitted
+        }
+
+        /**
+         * Position for a panel next to anchor, both in window pixels. The panel is centred on the
+         * anchor and goes below it, or above it when only that side has room. When neither side
+         * has room, the panel stays inside safeArea and may overlap the anchor.
+         */
+        fun placeBesideAnchor(anchor: Rect, panelWidth: Int, panelHeight: Int): Rect {
+            val fitsBelow = anchor.bottom + panelHeight <= this.safeArea.bottom
+            val fitsAbove = anchor.top - panelHeight >= this.safeArea.top
+            val top = if (!fitsBelow && fitsAbove) anchor.top - panelHeight else anchor.bottom
+            val left = anchor.centerX() - panelWidth / 2
+            return fitToSafeArea(Rect(left, top, left + panelWidth, top + panelHeight))
+        }
+
+        /**
+         * Distance that moves start..end inside min..max; the range must not be longer than that.
+         */
+        private fun shiftInto(start: Int, end: Int, min: Int, max: Int): Int {
+            if (start < min) return min - start
+            if (end > max) return max - end
+            return 0
+        }
     }
 
     fun getWindowData(context: Context): WindowData {
         var window = WindowData()
         if (Build.VERSION.SDK_INT >= 30) {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val windowSize = windowManager.currentWindowMetrics.bounds
+            // One metrics object, so the bounds and both sets of insets describe the same window.
+            val metrics = windowManager.currentWindowMetrics
+            val windowSize = metrics.bounds
             // Insets are taken ignoring visibility, so bar space is removed even while the bars
             // are hidden.
-            val insets = windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            val safeInsets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
             window.dp = context.resources.displayMetrics.density
             // With 1080x2400 bounds and insets of top 80 and bottom 120, the height becomes 2400 -
             // 200 = 2200.
             window.width = windowSize.width() - (insets.left + insets.right);
             window.height = windowSize.height() - (insets.top + insets.bottom)
+            // Cutouts are left out of safeArea only; width and height still count them.
+            window.safeArea = Rect(
+                    safeInsets.left,
+                    safeInsets.top,
+                    windowSize.width() - safeInsets.right,
+                    windowSize.height() - safeInsets.bottom
+            )
         } else {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = windowManager.defaultDisplay
@@ -56,6 +116,9 @@
             window.dp = context.resources.displayMetrics.density
             window.width = size.x
             window.height = size.y
+            // Only the status bar is taken off, as in WindowData.getScreenHeight. Cutouts and the
+            // side that a navigation bar occupies are not known on this path.
+            window.safeArea = Rect(0, getStatusBarHeight(context), size.x, size.y)
         }
         window.statusBarHeight = getStatusBarHeight(context)
         return window
